The outlined button loses its label as soon as it starts loading: the row shows a lone spinner, and the words come back only when loading ends. A user who looks at the screen in that moment cannot tell which action is running, and the row's content changes abruptly in both directions. While loading, the button should show the spinner and its label together, spinner first, with the same small gap that the icon-text chip has between its icon and text. The idle button and the chip should look as they do today.

The kind 0 branch treats the spinner and the text as alternatives. It reads `first`, casts it to `Boolean`, and then draws either the spinner at `ControlsKt.iconSize` or the result of `text.invoke(composer, 0)`. Nothing draws both. So the label is missing for exactly as long as the flag is true, which is when a user most wants to know what is in progress. The class comment describes the same either-or, so this is the intended behaviour so far and not a slip, and the comment has to change with it.

The chip branch already has the arrangement I want: something small in front, then a gap taken from `smallSpacing`, then the text. The loading button can follow that pattern, with the spinner where the chip has its icon. The spinner keeps its size and its arguments, and only gains a neighbour. Using the same gap matters, because these are two of the shared buttons and a second spacing value would make them drift apart. I therefore give the gap one small helper that both branches call, and the chip gets the same spacing from it as it does now.

The shortest way would be to copy the text call into the loading branch, after the spinner. I don't want that. The call carries a long run of positional arguments, and two copies of it for one button could easily come to differ, so that the label changes its look when loading starts. It would also leave the label at two call sites, and anything the text composable remembers would probably be lost each time the flag flips. One text call after the spinner decision serves both states and avoids both troubles.

Another way would be to keep the lone spinner and hold the button at the width of its label. That would stop the row from shrinking, but it still hides the words, and it needs the label to be measured without being shown. Nothing in these lines does such a thing, so I would be bringing in new layout machinery for a worse result. Showing the label is simpler and answers the actual need.

The spinner decision moves into its own helper, which takes the flag and the composer. Each state keeps its own `d0` number and its closing `q(false)`. The idle state then has nothing to draw between the two calls, but I keep the pair so that both states still make balanced calls on the composer with the numbers they use today. The gap belongs to the loading state only. If it were drawn always, the idle label would be pushed sideways by an empty space, and the idle button must not change.

Take a button whose label is "Save". With `first` yielding true, the present lines draw the spinner and never invoke `text`; the new lines draw the spinner, the small gap and then "Save". With `first` yielding false, both draw "Save" alone, with the same arguments. For a chip whose `first` yields a valid icon id and whose label is "Dogs", both give the icon at 24 by 24, the gap and "Dogs" in the same colour.

Two effects reach callers. `text` is now invoked while loading, where it used to be left alone, so a label provider has to be able to give its string in that state too; one that only reads a string resource will be fine. The loading row also becomes wider than the idle one by the spinner and the gap, where before it held just the spinner. `ControlsKt` builds this content once with kind 0 and once with kind 1, so the constructor stays as it is. Whether a tightly sized button has room for a long label beside the spinner still has to be checked on a narrow screen.

A test should pin down the kind 0 row in both states: loading shows the spinner and the label, in that order, and idle shows the label with no spinner and no leading gap. It should also flip the flag from true to false and back and check that the label is present throughout. A `first` that yields something other than a `Boolean` should still throw `ClassCastException`, since the cast stays and runs before any drawing in that branch. For the chip, one check that icon, gap and text still follow each other is enough.

@@ -13,8 +13,9 @@
 
 /**
  * The row content of two of the shared buttons (ControlsKt), told apart by kind:
- * kind 0, the outlined icon-text button: first is the isLoading provider; a spinner of the icon
- * size while loading, else the text.
+ * kind 0, the outlined icon-text button: first is the isLoading provider; while loading, a spinner
+ * of the icon size and a small gap, then the text. When idle, the text alone, so the label is there
+ * in both states.
  * kind 1, the icon-text chip: first yields the icon's drawable resource id; the icon (24 by 24),
  * a small gap, then the text in the scheme's onBackground (the chip's container is clear).
  */
@@ -41,18 +42,12 @@
         }
         if (kind == 0) {
             // For kind 0, first must yield a Boolean or the cast throws ClassCastException; true
-            // shows only the spinner, false only the text.
-            if ((Boolean) first.invoke()) {
-                composer.d0(1548930519);
-                P0.y1_2.a(androidx.compose.foundation.layout.c_2.j(e1.n_2.x, ControlsKt.iconSize), 0L, 0.0F, 0L, 0,
-                        composer, 0, 30);
-                composer.q(false);
-            } else {
-                composer.d0(1549139112);
-                P0.E2_2.b((String) text.invoke(composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070);
-                composer.q(false);
-            }
+            // puts the spinner and a gap before the text, false draws the text alone.
+            drawLeadingSpinner((Boolean) first.invoke(), composer);
+            // One text call for both states: the label must not change its look or place in the code
+            // when loading starts or ends.
+            P0.E2_2.b((String) text.invoke(composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
         } else {
             e1.n_2 companion = e1.n_2.x;
             // For the chip, first must yield a Number; it is read as an int resource id and turned
@@ -60,8 +55,7 @@
             int iconRes = ((Number) first.invoke()).intValue();
             app.coupon.ui.ButtonContent.image(app.coupon.ui.IconFactory.painter(iconRes, 0, composer), null,
                     androidx.compose.foundation.layout.c_2.j(companion, 24), null, null, 0.0F, null, composer, 48, 120);
-            p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion,
-                    app.ui.setup.SpacingDefaults.getSpacing(composer).smallSpacing));
+            drawGap(composer);
             // The chip is clear (its one caller, the pet club good's sheet, lies on the light sheet): the
             // text in the sheet's text colour (as the time label beside it), not the chip's onPrimary.
             P0.E2_2.b((String) text.invoke(composer, 0), null, P0.p0_2.b(composer).o, 0L, null, 0L, null, 0L, 0, false, 1, 0,
@@ -69,4 +63,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What stands before the text of the outlined button: the spinner and its gap while loading,
+     * nothing when idle (no gap either, so the idle label is not pushed aside).
+     */
+    private static void drawLeadingSpinner(boolean loading, S0.p_2 composer) {
+        if (loading) {
+            composer.d0(1548930519);
+            P0.y1_2.a(androidx.compose.foundation.layout.c_2.j(e1.n_2.x, ControlsKt.iconSize), 0L, 0.0F, 0L, 0,
+                    composer, 0, 30);
+            drawGap(composer);
+            composer.q(false);
+        } else {
+            composer.d0(1549139112);
+            composer.q(false);
+        }
+    }
+
+    /** The small gap between the spinner or icon and the text, the same for both kinds. */
+    private static void drawGap(S0.p_2 composer) {
+        p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(e1.n_2.x,
+                app.ui.setup.SpacingDefaults.getSpacing(composer).smallSpacing));
+    }
 }
